Saving township/street records stores only the first record of a submission. Any further rows are dropped, yet the reply still says retVal "Y", so a page that posts several rows cannot tell that the rest were lost. Senders should be able to ask for every row to be stored by passing the request parameter saveAll=Y. The reply should then carry savedCount and thorpeCodes (comma-separated, in the order sent) instead of thorpeCode. If a row fails, saving stops there and both fields cover the rows already stored. Requests without saveAll=Y must behave as they do today.

The save handler turns the posted body into an array, infoValues, and then passes infoValues[0] and opType to the service. The comment above that call admits that further rows are ignored. Nothing in the reply says so: retVal stays "Y" and at most one thorpeCode comes back. For a page that edits one record at a time this is fine, but for one that posts a grid it is silent loss.

Suppose three rows are posted and the service would return T01, T02 and T03 for them. Today only the first row reaches the service and the reply carries retVal "Y" and thorpeCode "T01". The other two rows vanish without a trace. With saveAll=Y the same body leads to three service calls, and the reply carries retVal "Y", savedCount "3" and thorpeCodes "T01,T02,T03".

The obvious alternative is to loop over the array for everybody. I don't want that, because existing pages may post more rows than they mean to save, for instance a whole grid with the edited row first, and would suddenly write data they never wrote before. Whether any page does this would have to be checked, but an explicit switch makes the question harmless. Only the exact value "Y" turns it on, which matches the "Y" and "N" that retVal already uses; a missing parameter or any other value keeps the first-record path.

The place where the switch is read matters. The handler consumes request.getInputStream() first and reads opType afterwards. Asking a servlet request for a parameter before the stream is read can make the container swallow a form-encoded body, so I read saveAll right after opType and leave the order alone. I use request.getParameter for it because its contract is plain: it gives null when the parameter is absent, and comparing from the constant side turns that null into false.

The interface offers a save that takes one record and an opType, and I stay with it. A batch method on the service might be able to make the whole submission atomic, but that means changing the interface and its implementation, which is a larger job. The consequence is that each call probably runs in its own transaction, so when a later row fails the earlier ones are most likely already stored. That still has to be checked against the service setup, but the reply has to be honest in that case rather than pretend that everything was rolled back.

That is why savedCount exists. Saving stops at the first exception, so the count is also the zero-based position of the row that failed, and the sender can correct that row and resubmit from there. With the three rows above and a failure on the third, the reply holds retVal "N", the usual retMsg, savedCount "2" and thorpeCodes "T01,T02". Carrying on past a failed row would need a message per row, and the reply has only one retMsg.

To get those two fields out on the failing path as well, the loop sits in its own private method with a finally that puts them into cp. The exception then travels on to the handler's existing catch, which sets retVal to "N" and chooses the message exactly as it does for a single save, and the existing finally sends the reply. The handler needs no second error path, and neither the choice of retMsg nor the logging changes.

The service may return an empty code; the present code guards against that by leaving thorpeCode out. In a joined list, leaving an entry out would shift the later codes onto the wrong rows. So I always write the separator between saved rows and leave the entry itself blank. If the second of three rows returns no code, thorpeCodes is "T01,,T03" and savedCount is still "3". This assumes that codes contain no comma themselves, which is probably safe but worth confirming.

I considered sending thorpeCode alongside the new fields when saveAll is on. It would be ambiguous: a page could not tell whether it means the first row or the only row, and after a partial failure it would sit next to retVal "N", which a single save does not produce. One field per mode is easier to document, so a saveAll request with a single row answers with savedCount "1" and a one-entry thorpeCodes.

When the body holds no lists, infoValues stays null and today's reply is a bare retVal "Y". I keep that success value, but with saveAll=Y the method treats null like an empty array and reports savedCount "0" with an empty thorpeCodes, so the sender can see that nothing was stored. If reading the body itself throws, the switch has not been read yet and neither field appears; retVal is "N" then, and a missing savedCount means that saving never started.

Every row in one request shares the single opType, since that is a request parameter and not part of a record. A grid that mixes new and changed rows therefore has to be sent as separate requests. That limit belongs in the method's documentation, and the remark that only the first record is saved needs narrowing to requests without the switch, because it would otherwise be false.

Tests should pin down the default first: three rows without saveAll, and again with saveAll=N, give exactly one service call with the first row and no savedCount or thorpeCodes in the reply. With saveAll=Y they should check that the calls follow the submitted order with an unchanged opType, that a throw on the third row leaves a count of two and no call for any later row, that an empty code keeps its slot, and that a submission without rows reports zero.

@@ -2,6 +2,8 @@
  * Handles save and delete requests for township/street records through the thorpe service. It uses
  * the same reply shape as the team-work handlers: retVal, retMsg and, after a save, an optional
  * thorpeCode, all written in a finally block so a reply goes out on every path.
+ * A save sent with saveAll=Y stores every submitted record instead of the first one only, and is
+ * answered with savedCount and thorpeCodes in place of thorpeCode.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
 
@@ -25,9 +27,22 @@
 public class ChannelThorpeAction extends BaseAction{
     // 日志记录对象
     private transient static final Log log = LogFactory.getLog(ChannelThorpeAction.class);
+    // 批量保存开关的请求参数名, 只有取值为"Y"时才保存提交的全部记录
+    private static final String PARAM_SAVE_ALL = "saveAll";
+    private static final String SAVE_ALL_YES = "Y";
+    // 批量保存时, 返回的各编码之间的分隔符
+    private static final String THORPE_CODE_SEPARATOR = ",";
     
     /**
      * 保存乡镇/街道管理信息
+     * <p>
+     * By default only the first submitted record is saved and its code is returned as thorpeCode.
+     * With the request parameter saveAll=Y every submitted record is saved, in the order sent and
+     * all with the same opType. The reply then holds, instead of thorpeCode:
+     * savedCount, the number of records saved, and
+     * thorpeCodes, their codes separated by commas.
+     * Saving stops at the first record that fails; retVal is then "N" and both fields cover the
+     * records saved before it.
      * @param request
      * @param response
      * @throws Exception
@@ -45,7 +60,8 @@
                     new Class[]{BOThorpeBaseInfoBean.class});
         	IBOThorpeBaseInfoValue[] infoValues = null;
         	// When the request holds no lists, infoValues stays null and the handler replies
-        	// retVal "Y" without calling the service.
+        	// retVal "Y" without calling the service. With saveAll=Y that reply also carries
+        	// savedCount "0", so the sender can tell that nothing was stored.
         	if(dcLists != null && dcLists.length > 0){
         		infoValues = (IBOThorpeBaseInfoValue[])dcLists[0].getColDataContainerInterface(0);
         	}
@@ -53,9 +69,14 @@
             // The parameter is named "opType" here, not "OP_TYPE" as in the team-work save; it is
             // passed to the service unchanged.
             String opType = HttpUtil.getAsString(request, "opType");
-            if(infoValues != null && infoValues.length > 0){
-            	// Only the first submitted record is saved; any further rows in the array are
-            	// ignored.
+            // Read after the input stream, like opType, so that looking up the parameter cannot
+            // consume the posted records.
+            boolean saveAll = SAVE_ALL_YES.equals(request.getParameter(PARAM_SAVE_ALL));
+            if(saveAll){
+            	saveAllThorpeBaseInfo(channelThorpeSV, infoValues, opType, cp);
+            } else if(infoValues != null && infoValues.length > 0){
+            	// Without saveAll=Y only the first submitted record is saved; any further rows in
+            	// the array are ignored.
             	String thorpeCode = channelThorpeSV.saveThorpeBaseInfo(infoValues[0], opType);
             	// thorpeCode is added only when the service returns a non-empty code, so the field
             	// can be absent even when retVal is "Y".
@@ -70,13 +91,49 @@
     		log.error("保存乡镇/街道管理信息错误:",e);
     		retVal = "N";
     		// Uses the exception text when there is one, otherwise a localized fallback, so retMsg
-    		// is not null in the reply.
+    		// is not null in the reply. If a saveAll request stopped part way, savedCount and
+    		// thorpeCodes are already in cp and go out together with this message.
     		retMsg = e.getMessage() == null ? CrmLocaleFactory.getResource("CAS0010015"):e.getMessage();
 		} finally {
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
 			HttpUtil.showInfo(response, cp);
 		}
+    }
+    
+    /**
+     * 按提交顺序逐条保存全部记录, 并把已保存条数和编码写入返回信息
+     * <p>
+     * savedCount and thorpeCodes are written even when a record fails, so the reply always tells
+     * how far the save got. The exception itself is left to the caller.
+     * @param channelThorpeSV
+     * @param infoValues the submitted records, null when the request held none
+     * @param opType
+     * @param cp
+     * @throws Exception
+     */
+    private void saveAllThorpeBaseInfo(IChannelThorpeSV channelThorpeSV, IBOThorpeBaseInfoValue[] infoValues,
+    		String opType, CustomProperty cp) throws Exception{
+    	int savedCount = 0;
+    	StringBuffer thorpeCodes = new StringBuffer();
+    	try {
+    		int total = infoValues == null ? 0 : infoValues.length;
+    		for (int i = 0; i < total; i++) {
+    			String thorpeCode = channelThorpeSV.saveThorpeBaseInfo(infoValues[i], opType);
+    			// A record without a returned code keeps an empty entry, so that the position in
+    			// thorpeCodes always matches the position in the submission.
+    			if (i > 0) {
+    				thorpeCodes.append(THORPE_CODE_SEPARATOR);
+    			}
+    			if (!StringUtils.emptyString(thorpeCode)) {
+    				thorpeCodes.append(thorpeCode);
+    			}
+    			savedCount++;
+    		}
+    	} finally {
+    		cp.set("savedCount", String.valueOf(savedCount));
+    		cp.set("thorpeCodes", thorpeCodes.toString());
+    	}
     }
     
     /**
